The engineer's fault screen copes badly with server answers that arrive but are odd. A successful list with no records is normally announced as having one page. A success answer with missing or impossible paging details throws inside the result callback. An order response that cannot be read tells the engineer nothing at all. An empty list should count as zero pages, and unusable paging details should be treated like a rejected list request. An unreadable order response should produce a message asking the engineer to check the list, and should be reported as not successful. Ordinary answers must behave as they do today.

The presenter trusts the shape of whatever the server sends. In the list callback, once `isSuccess()` is true, it goes straight to `result.getPage()` and divides by `getPageSize()`. In the order-response callback, a reply that is not the expected JSON ends in a catch block that prints a stack trace and stops. Both are the same weakness: an answer has arrived, it is not one the code can use, and the view is left without a sensible outcome.

The page formula is `(totalRecord - 1) / pageSize + 1`. It is right for one or more records, but Java division truncates toward zero, so an empty result goes wrong. With 0 records and a page size of 10, -1 / 10 is 0 and the view is told there is 1 page. With a page size of 1 the same formula gives 0, so the answer for an empty list even depends on the page size. After the change both cases give 0, while 25 records at 10 per page still give 3, because the formula itself stays as it is for positive totals.

The other list failures are harsher. A success answer without a page object gives a null pointer exception, and 10 records with a page size of 0 gives an arithmetic exception. Either one escapes from `resultListener`, which probably takes the screen down with it. A negative size or total does not throw but yields a meaningless count: -25 records at 10 per page come out as -1 pages. None of these can be paged through, so I want them recognised before any arithmetic happens.

For those cases I reuse the branch that already deals with a server-side rejection, by making the success condition also require usable paging details. The view then gets the existing failure message and a null list with zero pages, an outcome it must already accept. Inventing a page size or assuming a single page would be the alternative, but that would present a broken answer as a good one and could hide records from the engineer.

One combination deserves separate treatment: zero records together with a page size of zero. It is plausible that a server fills in zeros when there is nothing to page, and today that throws. I accept it as a valid empty list, so the page size only has to be positive when there are records to divide. That is also why `countPages` checks the total before it divides. The data object itself is still handed over as it comes; I do not judge its contents.

On the order side, the catch is reached when the body is not JSON or when `success` is missing or not a boolean. An HTML error page or a body such as `{"code":1}` takes that path, and today the engineer sees neither a message nor a callback to `work_Reponse`. Now the stack trace is still printed, a message appears, and the view receives `false`. The parsing happens before the view is called in the try block, so a failed parse has not already delivered a result, and the view hears exactly one.

The wording of that message matters. An unreadable reply does not prove that the order was refused; the server may have accepted it and then answered badly. So I do not say that the operation failed, but ask the engineer to refresh the list and confirm the outcome. The callback only takes a boolean, and `false` is the safe value there, since claiming success without confirmation would be worse. A third state would mean changing the contract for one rare case.

`FragmentFaultEng` passes itself in as the view and asks for the list by status and page number, so it is the place where the new zero will be noticed. If it decides whether more pages exist by testing that the current page is below the total, zero behaves well. If it tests for equality with the total, page 1 of an empty list would no longer match, so that comparison still has to be checked. The comments at the top and on the list method also need to describe the new outcomes, because the old one in the catch block would become false.

A test with a recording view and a stubbed model should pin the boundaries: totals of 0, 1, 10 and 11 at size 10 giving 0, 1, 1 and 2 pages, and zero records with size zero giving 0. A missing page, a zero size with records, and a negative total should each give the rejection outcome. For orders, a malformed body and one without `success` should each give one message and one `false`, while well-formed bodies pass their boolean through. The model is probably awkward to replace, so the two small static helpers also keep the paging rules easy to reason about separately.

@@ -1,9 +1,10 @@
 /*
  * Serves an engineer's fault list and work-order responses. get_WorkList requests one page of
  * orders for a status and page number. On success it computes the total page count from the page
- * metadata and passes that page's data to the view; a server-side rejection sends a null list with
- * zero pages. work_Reponse posts a response for an order id and reports the JSON "success" boolean
- * to the view.
+ * metadata and passes that page's data to the view; an empty result counts as zero pages. A
+ * server-side rejection, or a success whose page metadata is missing or impossible, sends a null
+ * list with zero pages. work_Reponse posts a response for an order id and reports the JSON
+ * "success" boolean to the view; a reply that cannot be read is reported as false.
  */
 package com.zalrotix.itmaintainpro.presenter.fault;
 
@@ -31,14 +32,14 @@
     @Override
     public void get_WorkList(int status, int PAGE_NUM) {
         // No progress dialog is used here, and a null result only shows a message without calling
-        // the view's get_WorkList.
+        // the view's get_WorkList. A success without usable page metadata is handled like a
+        // server-side rejection.
         model.get_WorkList(status, PAGE_NUM, new BaseDataResult<FaultEntity>() {
             @Override
             public void resultListener(FaultEntity result) {
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        //生成页数的计算公式：生成总页数 = (总行数 - 1) / 每页条数 + 1
-                        int page_num = (result.getPage().getTotalRecord() - 1) / result.getPage().getPageSize() + 1;
+                    if (result.isSuccess() && hasUsablePage(result)) {
+                        int page_num = countPages(result.getPage().getTotalRecord(), result.getPage().getPageSize());
                         view.get_WorkList(result.getPage().getDatas(), page_num);
                     } else {
                         view.showMessage("故障列表数据请求失败！");
@@ -49,6 +50,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the page metadata of a successful reply can be used. The page size only has to
+     * be positive when there are records to divide into pages.
+     */
+    private static boolean hasUsablePage(FaultEntity result) {
+        if (result.getPage() == null) {
+            return false;
+        }
+        int totalRecord = result.getPage().getTotalRecord();
+        if (totalRecord < 0) {
+            return false;
+        }
+        return totalRecord == 0 || result.getPage().getPageSize() > 0;
+    }
+
+    /**
+     * Computes the total page count; no records means no pages, whatever the page size is.
+     */
+    private static int countPages(int totalRecord, int pageSize) {
+        if (totalRecord == 0) {
+            return 0;
+        }
+        //生成页数的计算公式：生成总页数 = (总行数 - 1) / 每页条数 + 1
+        return (totalRecord - 1) / pageSize + 1;
     }
 
     @Override
@@ -69,9 +96,11 @@
                         }
                         view.work_Reponse(flag);
                     } catch (JSONException e) {
-                        // A parse failure only logs; neither a message nor work_Reponse reaches
-                        // the view.
+                        // The server may still have accepted the response, so the message asks the
+                        // user to check the list, and the view is told it is not confirmed.
                         e.printStackTrace();
+                        view.showMessage("服务器响应异常，请刷新列表确认操作结果！");
+                        view.work_Reponse(false);
                     }
                 } else {
                     view.showMessage("网络请求失败，请稍后再试！");
